In the wallet account detail view, the code that builds the balance lines is harder to maintain than it should be. The label and value setup is written out twice just so that later lines get extra top padding, and the question-icon handling is nested deep inside the same loop. Any change to how a line is built has to be made in both copies. Each line's setup should be described once, and the redundant boolean comparison on the spacer should go too. Texts, padding, line order, spacer visibility and question-icon taps must stay exactly as they are.

The weak spot is the loop in bindDetailData. For each balance entry it declares itemView as null, then branches on whether the index is zero. Both branches create a PaymentLabelValueView.Builder, set the context, set the label from getBalanceTitle, set the value from getBalanceLabel and build. The only real difference is that the second branch also calls setPaddingTop(4). A reader has to compare two nearly identical chains to discover that one call is the whole point of the condition.

That duplication is a maintenance trap more than a matter of taste. If somebody later sets one more property on the builder, or takes the label from another getter, the first line and the remaining lines drift apart as soon as one branch is forgotten. A card with a single balance entry would never exercise the second branch, so the mistake could easily go unnoticed on a quick look at the screen.

The second part of the tangle is the question icon. When an entry has a popup, the loop creates an anonymous ViewClickCallback in place, which puts the line that calls onQuestionIconClick inside the emptiness check, the for loop, the popup check, the anonymous class and the listener check. Yet the callback captures nothing about the entry: it receives the PromptInfo as an argument and reads the listener field of the enclosing view. Every instance made in the loop therefore behaves the same, and one instance per detail view is enough.

So I want three things: an early return when the list is empty, a loop that only walks the entries and adds views, and a private method that turns one entry into one line. That method takes the entry and a flag saying whether it is the first. It runs the common builder chain once, applies the padding when the entry is not the first, builds, and attaches the question icon if there is a popup. I name it createDetailLine, and the callback becomes a final field called questionClickCallback beside the listener it reads.

A shorter alternative would be to keep a single chain and pass zero as the padding for the first line. I reject it because the present code does not call setPaddingTop at all for that line, and I don't know from here that zero means the same as not calling it; the layout or the builder may carry a default of its own. Keeping the call conditional preserves the sequence of builder calls for each position. The number 4 moves into a constant, DETAIL_PADDING_TOP, and I make no claim about its unit, since the present code states none.

Splitting the chain means holding the builder in a local variable. Today setPaddingTop is called on whatever setValue returns, and build on whatever setPaddingTop returns, so the setters probably all return the Builder type, as is usual for this pattern. I assign the result of setPaddingTop back to the variable instead of dropping it, so the code consumes the return value just as the chained form does and does not depend on the builder changing itself in place. The compiler confirms the type assumption.

Take a list with two entries, the first titled "Cash" with label "$10" and no popup, the second titled "Points" with label "500" and a popup. Under the present lines, index 0 goes through the first branch, gets its label and value with no padding call, and is added without an icon. Index 1 goes through the else branch, gets setPaddingTop(4), then setHasQuestion with true, its popup and a new callback. With the new lines, index 0 passes true for the first flag and skips the padding, while index 1 passes false and receives 4 through the constant, then setHasQuestion with true, the same popup and the shared callback. Two lines are added, in the same order, with the same inputs.

For an empty or null list, the present code clears the layout and then skips the whole block, because checkCollectionEmpty is negated around it. The new code clears the layout at the same point and returns when that same check is true. Clearing has to stay ahead of the return, otherwise a view bound first with two entries and then with none would keep showing the old ones.

The shared callback needs some care over time of evaluation. It must read the listener when the tap happens, not when the field is initialised, because the listener is still null while the view is being constructed. Inside onViewClick the null check and the call both go to the field, so a tap reaches whichever listener bindData stored last, and a null listener still drops the tap. That is what the in-loop version does as well. PaymentAccountCardView creates a detail view and passes its listener to bindData straight afterwards, and that call needs no change.

The spacer line compares a boolean with true before choosing between VISIBLE and INVISIBLE. Using isShowSpace directly yields the same result for both values: true still gives View.VISIBLE and false still gives View.INVISIBLE, so the reserved space described in the comment above it is unaffected. It is a small thing, but it is the same sort of needless wording in the same binding path, so it belongs with this cleanup.

Two comments need to follow the code. The class header says the question-icon callbacks are built in bindDetailData, which stops being true once a single callback lives in a field, and the Javadoc on listener speaks of callbacks in the plural. I reword both and keep the explanation that a null listener drops the tap, as that remains the useful fact. The remark about the first line having no extra padding moves to the method that now makes the decision.

A test of this view should pin down behaviour, not structure. Binding two entries should give two children in list order, with extra top padding only on the second. Rebinding with an empty list should leave none. An entry with a popup should hand exactly that popup to onQuestionIconClick when its icon is tapped, and after a second bindData with another listener the tap should reach the new one. Two entries with different popups are worth including, because that case would expose a shared callback that wrongly remembered an entry.

@@ -2,9 +2,9 @@
  * Displays one card entry inside a wallet card: an available-balance title and value, a spacer,
  * and a nested list of PaymentLabelValueView lines, one per balance entry. PaymentAccountCardView
  * creates and binds these rows. bindData stores the listener first, then fills the texts, rebuilds
- * the sub-lines through bindDetailData and sets the spacer's visibility. The question-icon
- * callbacks built in bindDetailData read the stored listener when tapped, so a null listener
- * simply drops the tap.
+ * the sub-lines through bindDetailData and sets the spacer's visibility. All question icons share
+ * one callback, which reads the stored listener when tapped, so a null listener simply drops the
+ * tap.
  */
 package ca.jalvabex.android.payment.dropin.widget;
 
@@ -28,15 +28,31 @@
 
 public class PaymentAccountDetailView extends ConstraintLayout {
 
+    /**
+     * Top padding that separates a balance line from the one above it.
+     */
+    private static final int DETAIL_PADDING_TOP = 4;
+
     private AppCompatTextView tvLabel;
     private AppCompatTextView tvValue;
     private View spaceView;
     private LinearLayout detailLayout;
     /**
-     * Listener supplied by the parent card and read at tap time inside the question-icon
-     * callbacks.
+     * Listener supplied by the parent card and read at tap time inside questionClickCallback.
      */
     private PaymentAccountCardView.OnChildClickListener listener;
+    /**
+     * Shared by the question icons of all lines; the tapped line passes in its own popup, which
+     * is forwarded to the parent's onQuestionIconClick.
+     */
+    private final PaymentLabelValueView.ViewClickCallback questionClickCallback = new PaymentLabelValueView.ViewClickCallback() {
+        @Override
+        public void onViewClick(PaymentWalletMethod.PromptInfo promptInfo) {
+            if (null != listener){
+                listener.onQuestionIconClick(promptInfo);
+            }
+        }
+    };
 
     public PaymentAccountDetailView(@NonNull Context context) {
         super(context);
@@ -73,7 +89,7 @@
             bindDetailData(cardInfo.getBalanceList());
             // INVISIBLE rather than GONE keeps the spacer's space reserved in the layout when it
             // is hidden.
-            spaceView.setVisibility(isShowSpace == true ? View.VISIBLE : View.INVISIBLE);
+            spaceView.setVisibility(isShowSpace ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -84,44 +100,33 @@
         // list leaves the section empty.
         detailLayout.removeAllViews();
 
-        if (!CollectionUtils.checkCollectionEmpty(itemList)){
-            for (int i = 0 ; i < itemList.size() ;i++){
-
-                PaymentLabelValueView itemView = null;
-                // Only the first line is built without extra top padding; each later line gets
-                // setPaddingTop(4) to separate it from the one above.
-                if (i == 0){
-                    itemView = new PaymentLabelValueView.Builder()
-                            .setContext(getContext())
-                            .setLabel(itemList.get(i).getBalanceTitle())
-                            .setValue(itemList.get(i).getBalanceLabel())
-                            .build();
-                }else {
-                    itemView = new PaymentLabelValueView.Builder()
-                            .setContext(getContext())
-                            .setLabel(itemList.get(i).getBalanceTitle())
-                            .setValue(itemList.get(i).getBalanceLabel())
-                            .setPaddingTop(4)
-                            .build();
-                }
-
-                // A question icon is added only for entries with a popup; its tap forwards that
-                // popup to the parent's onQuestionIconClick.
-                if (null != itemList.get(i).getBalancePopup()){
-                    itemView.setHasQuestion( true,itemList.get(i).getBalancePopup(), new PaymentLabelValueView.ViewClickCallback() {
-                        @Override
-                        public void onViewClick(PaymentWalletMethod.PromptInfo promptInfo) {
-                            if (null != listener){
-                                listener.onQuestionIconClick(promptInfo);
-                            }
-                        }
-                    });
-                }
-
-                detailLayout.addView(itemView);
-
-            }
+        if (CollectionUtils.checkCollectionEmpty(itemList)){
+            return;
         }
 
+        for (int i = 0 ; i < itemList.size() ;i++){
+            detailLayout.addView(createDetailLine(itemList.get(i), i == 0));
+        }
+    }
+
+    /**
+     * Builds the line for one balance entry. Only the first line is built without extra top
+     * padding.
+     */
+    private PaymentLabelValueView createDetailLine(PaymentWalletMethod.PaymentBalanceInfo item, boolean isFirst){
+        PaymentLabelValueView.Builder builder = new PaymentLabelValueView.Builder()
+                .setContext(getContext())
+                .setLabel(item.getBalanceTitle())
+                .setValue(item.getBalanceLabel());
+        if (!isFirst){
+            builder = builder.setPaddingTop(DETAIL_PADDING_TOP);
+        }
+        PaymentLabelValueView itemView = builder.build();
+
+        // A question icon is added only for entries with a popup.
+        if (null != item.getBalancePopup()){
+            itemView.setHasQuestion(true, item.getBalancePopup(), questionClickCallback);
+        }
+        return itemView;
     }
 }
